While a request to pin a stock to the top or to delete one is on its way, the praise shares view model gives a screen no sign of it. The only signal is a Boolean once the server has answered, and that Boolean does not say which stock it belongs to. On a slow connection a row looks untouched after a tap, which invites a second tap. Screens should be able to observe which stocks currently have a pin or delete request running, starting from none. The existing pin and delete results must keep working as they do now.

The view model offers two actions, topStock and deleteStock, and each sends one request on the io scheduler and hears back on the main thread. What observers get is a Boolean per action, posted when the outcome is known. Nothing is published at the moment a request starts, so between the tap and the answer the observable state is exactly what it was before the tap. The Boolean also carries no stock code, so a screen that wants to mark a row as busy would have to remember for itself what it asked for.

This matters because the state is shared. PraiseSharesSubBaseFragment takes the view model from its parent fragment's store and calls both actions on it, while MainPraiseSharesFragment observes the same two results. Bookkeeping kept in one fragment would be unknown to the other. The view model sees every request start and finish, so it is the right owner of the list of running ones. I want a third LiveData, pendingStocks, holding the set of stock codes with a request in flight.

A plain busy Boolean would be smaller, but it would not tell a list which row to grey out, and the stock code is already at hand in both methods. Changing topResult and deleteResult to carry the code would break the existing observers, so those two fields keep their type and meaning. Adding a separate field leaves current callers compiling and receiving the same values, and a screen that does not care can ignore it.

The start and end are best tied to the stream itself. doOnSubscribe marks the stock when the request is subscribed, which happens on the calling thread, and doFinally clears it on completion, error or disposal alike. That avoids repeating a clearing call in each callback and leaves no ending uncovered. I place both after observeOn, so that in the normal case the clearing runs on the main thread, once the observer has handled the terminal event. By then the outcome has already been handed on, so a row should not be released before its result is on the way.

The subtle case is one stock with two requests at once, for example a pin followed at once by a delete, or a double tap. A bare set would drop the code when the first of them finishes, although the second is still running. So I keep a private list with one entry per request and derive the published set from it. Removing takes out a single entry, and the code leaves the set only when its last request is over.

Take topStock("600000") followed by deleteStock("600000") before either answer arrives. Today observers see nothing until the first Boolean comes in. With the new state the list holds the code twice and the set is {"600000"}; when the pin finishes, the list holds it once and the set is still {"600000"}; when the delete finishes, the set is empty. With two different codes, "600000" and "000001", the set holds both and shrinks to whichever is still running.

Each published value is a fresh read-only copy, so an observer can neither alter the bookkeeping nor see a set change under its hands. The field starts with an empty set, so a screen that begins observing early gets a usable value and not null. Marking and clearing are synchronized, with the post made inside the lock, because the actions do not state which thread they must be called from. Since postValue may merge quick successive posts, an observer can miss an intermediate set, but it always ends up with the latest one, which is enough for drawing rows.

A test should pin down that the set is empty at first, contains the code once a request is subscribed, and is empty again after both a success and a network error. It should also cover the overlapping pin and delete of one stock, which is where a simpler version would go wrong, and check that the two Boolean results still arrive as before. The class comment needs a sentence on the new state. Greying out rows in the fragments is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Pins a stock to the top of the current member's list, or deletes it, with one request each. Each
  * outcome is posted as a Boolean to its own LiveData, where true means the server returned code 0.
- * The member id is read from UserInfoManager when each call is made.
+ * The member id is read from UserInfoManager when each call is made. The codes of the stocks whose
+ * request is still running are posted to pendingStocks.
  */
 package com.quaveza.chirpnews.business.main.praiseShares.viewmodel;
 
@@ -19,20 +20,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PraiseShareViewModel extends AndroidViewModel {
 
     public MutableLiveData<Boolean> topResult = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
+    /**
+     * Codes of the stocks whose pin or delete request has not finished yet; empty when nothing is
+     * running. Each value is a read-only copy.
+     */
+    public MutableLiveData<Set<String>> pendingStocks = new MutableLiveData<>(Collections.emptySet());
+
+    // One entry per running request, so a stock being pinned and deleted at once is in here twice.
+    private final List<String> runningRequests = new ArrayList<>();
+
 
     public PraiseShareViewModel(Application application) {
         super(application);
     }
 
+    private synchronized void markPending(String stockCode) {
+        runningRequests.add(stockCode);
+        publishPending();
+    }
+
+    private synchronized void clearPending(String stockCode) {
+        // Takes out one entry only: the stock stays pending while another request for it runs.
+        runningRequests.remove(stockCode);
+        publishPending();
+    }
+
+    // Called with the lock held, so that the sets are posted in the order of the changes.
+    private void publishPending() {
+        pendingStocks.postValue(Collections.unmodifiableSet(new HashSet<>(runningRequests)));
+    }
+
     public void topStock(String stockCode) {
         RetrofitStore.getDefault().create(PraiseSharesService.class).topStock(UserInfoManager.getMemberId(), stockCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> markPending(stockCode))
+                .doFinally(() -> clearPending(stockCode))
                 .subscribe(new EmptyObserver<Result<Object>>() {
                     // Unlike the error path, this override does not call EmptyObserver's onNext.
                     @Override
@@ -54,6 +88,8 @@
         // reaches observers only through deleteResult.
         RetrofitStore.getDefault().create(PraiseSharesService.class).deleteStock(UserInfoManager.getMemberId(), stockCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> markPending(stockCode))
+                .doFinally(() -> clearPending(stockCode))
                 .subscribe(new EmptyObserver<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> bean) {
